When an account dialog goes wrong, nothing tells us why. An action passed in while the mask marks it as omitted vanishes silently. A missing id or action fails with a plain null pointer error that mentions neither the dialog nor the mask. Two dialogs with the same id can compare unequal with no hint as to which part differs. Please log a warning for the dropped action, have the null failures name the missing part and the mask, and offer a fine-level log explaining same-id mismatches. Exception type, comparison results and the dialog's text must stay as they are.

The constructor takes an id, an action and an integer mask, and it makes decisions that leave no trace. If bit 4 of the mask is set, noArgAction is overwritten with AccountEventDialogDefault1.INSTANCE, whatever was in it before. That is right when the caller passes null as a filler, but when a real action arrives together with that bit, the two arguments contradict each other and the action is lost. The user would then tap the positive button and get the default behaviour, with nothing in the log to explain it.

The second gap is the pair of bare getClass() calls that serve as null checks. They do throw, but the failure only says that something was null. It does not say which dialog was being built or what the mask was, and the mask is the interesting part: a null action is perfectly legal with bit 4 set and an error without it. I want both facts in the exception text.

The third gap is in equals. Dialogs with the same id are still unequal if their actions are not equal under the actions' own equals. An action that is created anew each time probably falls back to identity there, so two dialogs that look the same to a reader compare as different. Whatever compares these destinations may then treat the second as new. At present the method returns false and gives no clue that an action was the reason.

Concrete values make the constructor cases clear. AccountViewModel builds the EnableProfile dialog with onGranted and mask 10. Since 10 & 4 is 0, the action is kept, and that stays silent under the new lines too. It builds StealthUpsell with null and mask 14. There 14 & 4 is 4, so the default goes in, and because the passed value is null no warning appears. If someone passed onGranted with 14 instead, today the action disappears quietly; afterwards the default is still used, but a warning names the dialog, the class of the dropped action and the mask. If someone passed null with mask 10, the getClass() call fails today without context; afterwards the NullPointerException says that the dialog has no onPositive action and that mask 10 does not mark it as omitted.

I keep the mask semantics exactly as they are. Throwing on the contradictory case is tempting, but it would turn a call that works today into a crash, so a warning is the right strength. For the null cases I write explicit checks that throw NullPointerException, so the type is unchanged, and the id is still checked before the action. Building the message inside the if also means no string is assembled on the normal path, which passing a concatenated message to Objects.requireNonNull would do every time.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency to a small value class. The warning goes out directly, since it should be rare. The comparison message is different: equals may run often, and an unequal result is not an error. So it is written at FINE, behind an isLoggable check, and only when the two ids match. Two dialogs with different ids are expected to differ, and logging those would bury the useful lines. The returned value is still decided by the same four-part condition, before any logging takes place.

The mismatch text lists the differing fields and, for each differing action, both class names with an identity hash. The same class with two different hashes means an action was recreated; two different classes mean genuinely different behaviour. For two EnableProfile dialogs holding separately created instances of one action class with identity equality, equals returns false today and says nothing. With the fine level enabled it still returns false, and the log reads that dialogs with that id are not equal, differing in onPositive, followed by the two instances. I considered putting this detail into toString instead, but its output starts with "Dialog(id=" and something may depend on that text, so I leave it alone.

There are two limits to accept. A caller that passes the default action explicitly and also sets bit 4 gets a warning although nothing is really lost; the arguments are still contradictory, so I see no reason for a special case. Describing a mismatch also calls equals on the actions a second time, but only once the fine level is on, which is a fair price for diagnostics.

A test should attach a handler to the logger and check that mask 14 with null logs nothing, while mask 14 with a real action logs one warning and still stores the default. It should check that a null id and a null action with mask 10 each throw NullPointerException with the mask in the message. Finally, it should compare two same-id dialogs with distinct actions, expecting false at every level and a message naming onPositive only when FINE is enabled.

@@ -8,7 +8,12 @@
 import unnamed.HashUtils;
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AccountDialog extends DestinationBase {
+    private static final Logger LOGGER = Logger.getLogger(AccountDialog.class.getName());
+
     public final AccountDialogId dialogId;
     public final String message;
     public final Function0 onPositive;
@@ -18,18 +23,33 @@
      * The message is always empty and onNegative is always AccountEventDialogDefault2.INSTANCE,
      * whatever is passed; with i = 4 the passed action is replaced by the default, with i = 0 it
      * is kept.
+     *
+     * A non-null action that is replaced this way is logged as a warning. A null id, or a null
+     * action that the mask does not mark as omitted, fails with a NullPointerException that names
+     * the missing part and the mask.
      */
     public AccountDialog(AccountDialogId accountDialogId, Function0 noArgAction, int i) {
         super();
 
         // Kotlin default-argument mask: bit 4 marks the positive action as omitted.
         if ((i & 4) != 0) {
+            if (noArgAction != null) {
+                // The arguments contradict each other: an action is given and marked as omitted.
+                LOGGER.warning("Dialog " + accountDialogId + " drops onPositive action "
+                        + describeAction(noArgAction) + ", mask " + i + " marks it as omitted");
+            }
             noArgAction = AccountEventDialogDefault1.INSTANCE;
         }
         AccountEventDialogDefault2 onNegativeDefault = AccountEventDialogDefault2.INSTANCE;
 
-        accountDialogId.getClass();
-        noArgAction.getClass();
+        if (accountDialogId == null) {
+            throw new NullPointerException("Dialog has no dialogId, mask " + i);
+        }
+        if (noArgAction == null) {
+            throw new NullPointerException("Dialog " + accountDialogId
+                    + " has no onPositive action and mask " + i
+                    + " does not mark it as omitted");
+        }
         onNegativeDefault.getClass();
 
         this.dialogId = accountDialogId;
@@ -52,6 +72,10 @@
                         && this.onPositive.equals(accountDialog.onPositive)
                         && this.onNegative.equals(accountDialog.onNegative)) {
                     return true;
+                }
+                // Different ids are expected to differ; only a mismatch under one id needs a reason.
+                if (this.dialogId == accountDialog.dialogId && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeDifference(accountDialog));
                 }
             }
             return false;
@@ -83,4 +107,29 @@
                 + this.onNegative
                 + ")";
     }
+
+    /** Names the fields that make this dialog unequal to another one with the same id. */
+    private String describeDifference(AccountDialog other) {
+        StringBuilder text = new StringBuilder("Dialogs with id ");
+        text.append(this.dialogId).append(" are not equal, differing in:");
+        if (!this.message.equals(other.message)) {
+            text.append(" message");
+        }
+        if (!this.onPositive.equals(other.onPositive)) {
+            text.append(" onPositive (").append(describeAction(this.onPositive))
+                    .append(" and ").append(describeAction(other.onPositive)).append(")");
+        }
+        if (!this.onNegative.equals(other.onNegative)) {
+            text.append(" onNegative (").append(describeAction(this.onNegative))
+                    .append(" and ").append(describeAction(other.onNegative)).append(")");
+        }
+        return text.toString();
+    }
+
+    /** The identity hash tells a recreated action apart from the same instance. */
+    private static String describeAction(Function0 action) {
+        return action.getClass().getName()
+                + "@"
+                + Integer.toHexString(System.identityHashCode(action));
+    }
 }
